Sending an event or user property to only some analytics services is awkward today. Every service is switched on by default, so a caller who wants one of them must turn all the others off, and a forgotten flag silently sends data to a service nobody chose. Callers should be able to state just the services they want when logging an event, starting or ending a timed event, or setting one or several user properties. Services that an operation does not support are ignored. Existing calls and existing implementations must keep working unchanged.

The event and property functions of AnalyticsAdapter choose their receivers through one Boolean parameter per service, and each of these parameters defaults to true. That suits the common case, where an event goes everywhere and the caller passes only event. It works against the opposite case, where a caller wants one or two services and has to express that by switching the rest off.

logEvent is the worst of them, because it has seven service flags plus isFilterEvent. If I want an event to reach Firebase only, I have to pass false for six parameters and leave isFirebaseLog alone. If I forget isMetaLog, for instance, it stays true and the event is also meant for Meta. Nothing in the call looks wrong, since an omitted argument is perfectly legal and the compiler has no reason to complain.

The same shape returns on a smaller scale elsewhere. startTimeEvent and endTimeEvent carry isUserBehaviorLog and isMixpanelLog, and the user property functions carry three flags whose names end in Enabled instead of Log. A caller who wants the same selection for a timed event and for a property therefore has to write it twice, under two naming schemes, and cannot keep it in one value.

What is missing is a positive way to name receivers. I introduce a nested enum, Destination, with one constant for each of the seven service flags of logEvent, and I give each of the six functions an overload that takes a Set of Destination. A set fits because order and repetition mean nothing here, and because a caller can store one set and hand it to several functions.

The overloads have bodies in the interface instead of being abstract. AnalyticsAdapterDecorator implements this interface by wrapping another adapter, and there is probably at least one more implementation behind it. New abstract members would force each of them to change. With a body, they inherit the overloads and compile as they are.

Each body only translates the set into the existing flags and calls the existing function on the same instance. That matters for a decorator: the inherited overload calls the decorator's own override of the Boolean variant, so whatever it does around a call still happens. If the overload were forwarded straight to the wrapped adapter, that step would be skipped.

I considered flipping the defaults to false, but that would silently stop every call that passes only an event, and such calls exist in the login code. I also considered separate functions such as one for Firebase only, but they multiply quickly with seven services and still do not cover a pair of them. Keeping the flags and adding a second way in costs less and breaks nothing.

The services differ in what they support, so a set may contain a destination that a function has no flag for. startTimeEvent has nothing to do with Destination.FIREBASE, for example. I ignore such entries and say so in the KDoc. Throwing would be stricter, but a failing analytics call could then take down a user-facing flow, and it would also prevent one set from being shared between logEvent and the timing functions. Separate enums per operation would catch the mismatch at compile time, at the price of that same reuse.

An empty set follows the same rule without special handling: every service flag becomes false, and the existing function is still called. I do not return early, because this is exactly the call a caller can already make by passing false everywhere, and the implementation should keep deciding what it means. isFilterEvent stays a separate parameter with default true on the three event overloads, since it is about validity and not about where the event goes.

Two inputs show the difference. Today, logEvent(isFirebaseLog = true, event = e) looks like a Firebase-only call, yet the other six service flags keep their default of true, so it selects all seven. With the overload, logEvent(destinations = setOf(Destination.FIREBASE), event = e) calls the existing function with isFirebaseLog true, the other six service flags false and isFilterEvent true.

For a timed event, take endTimeEvent with destinations set to FIREBASE and MIXPANEL. The body evaluates Destination.USER_BEHAVIOR in destinations to false and Destination.MIXPANEL in destinations to true, so the existing function receives isUserBehaviorLog false and isMixpanelLog true. FIREBASE has no counterpart there and drops out. The closest present call, endTimeEvent(isMixpanelLog = true, event = e), leaves isUserBehaviorLog at true as well.

Overload resolution needs care, because the names are shared. destinations is required and has no default, so a call that passes only event, or Boolean flags, can never match the new variants. Inside the bodies I pass every argument by name, which ties each call to the Boolean variant and rules out accidental recursion. It also prevents two adjacent flags from being swapped unnoticed. The bodies are blocks and not expressions, since an inferred return type on an overload that calls its own name can trip the compiler. An untyped callable reference to one of these functions would become ambiguous; I expect there are none, but that still has to be checked.

Tests should use a small hand-written fake that implements the abstract members and records the flags it receives. For logEvent, I would run through every Destination constant alone and assert that exactly the matching flag is true, which catches a crossed mapping. A full set should give seven true flags and an empty set seven false ones. isFilterEvent should arrive as true when omitted and as false when passed as false.

For the timing and property overloads, the tests should pin that an unsupported destination changes no flag, and that the event, name, value, property or list arrives unmodified, including a null value. One more case is worth having: a class that overrides only the Boolean variants must see calls made through the set variants, because that is the guarantee a decorator relies on. No other file has to change for any of this, and callers can move to the new form wherever it reads better.

@@ -17,6 +17,19 @@
 interface AnalyticsAdapter {
 
     /**
+     * 事件與使用者屬性可指定的目的地，各方法會忽略自己不支援的目的地
+     */
+    enum class Destination {
+        USER_BEHAVIOR,
+        FIREBASE,
+        MINEVEL,
+        MIXPANEL,
+        APPS_FLYER,
+        ADJUST,
+        META
+    }
+
+    /**
      * 取得 [FirebaseAnalyticsAdapter]
      */
     fun getFirebaseAdapter(): FirebaseAnalyticsAdapter
@@ -130,6 +143,26 @@
     )
 
     /**
+     * 只對指定的目的地送出事件紀錄
+     *
+     * @param destinations  要記錄的目的地，未列出的目的地不會記錄
+     * @param isFilterEvent 是否進行過濾不合法事件
+     */
+    fun logEvent(destinations: Set<Destination>, isFilterEvent: Boolean = true, event: UserEvent) {
+        logEvent(
+            isUserBehaviorLog = Destination.USER_BEHAVIOR in destinations,
+            isFirebaseLog = Destination.FIREBASE in destinations,
+            isMinevelLog = Destination.MINEVEL in destinations,
+            isMixpanelLog = Destination.MIXPANEL in destinations,
+            isAppsFlyerLog = Destination.APPS_FLYER in destinations,
+            isMetaLog = Destination.META in destinations,
+            isFilterEvent = isFilterEvent,
+            isAdjustLog = Destination.ADJUST in destinations,
+            event = event
+        )
+    }
+
+    /**
      * 記錄開始的事件
      *
      * @param isUserBehaviorLog     是否要記錄使用者行為
@@ -144,6 +177,21 @@
     )
 
     /**
+     * 只對指定的目的地記錄開始的事件
+     *
+     * @param destinations  要記錄的目的地，僅支援使用者行為與 Mixpanel，其餘會被忽略
+     * @param isFilterEvent 是否進行過濾不合法事件
+     */
+    fun startTimeEvent(destinations: Set<Destination>, isFilterEvent: Boolean = true, event: UserEvent) {
+        startTimeEvent(
+            isUserBehaviorLog = Destination.USER_BEHAVIOR in destinations,
+            isMixpanelLog = Destination.MIXPANEL in destinations,
+            isFilterEvent = isFilterEvent,
+            event = event
+        )
+    }
+
+    /**
      * 記錄結束的時間
      *
      * @param isUserBehaviorLog 是否要記錄使用者行為
@@ -156,6 +204,21 @@
         isFilterEvent: Boolean = true,
         event: UserEvent
     )
+
+    /**
+     * 只對指定的目的地記錄結束的時間
+     *
+     * @param destinations  要記錄的目的地，僅支援使用者行為與 Mixpanel，其餘會被忽略
+     * @param isFilterEvent 是否進行過濾不合法事件
+     */
+    fun endTimeEvent(destinations: Set<Destination>, isFilterEvent: Boolean = true, event: UserEvent) {
+        endTimeEvent(
+            isUserBehaviorLog = Destination.USER_BEHAVIOR in destinations,
+            isMixpanelLog = Destination.MIXPANEL in destinations,
+            isFilterEvent = isFilterEvent,
+            event = event
+        )
+    }
 
     /**
      * 為事件設置使用者屬性
@@ -175,6 +238,23 @@
     )
 
     /**
+     * 只對指定的目的地設置使用者屬性，沒有對應開關的目的地會被忽略
+     *
+     * @param destinations 要設置的目的地
+     * @param name         屬性名稱
+     * @param value        屬性內容
+     */
+    fun setUserProperty(destinations: Set<Destination>, name: String, value: String?) {
+        setUserProperty(
+            isFirebaseEnabled = Destination.FIREBASE in destinations,
+            isMinevelEnabled = Destination.MINEVEL in destinations,
+            isMixpanelEnabled = Destination.MIXPANEL in destinations,
+            name = name,
+            value = value
+        )
+    }
+
+    /**
      * 為事件設置使用者屬性
      *
      * @param isFirebaseEnabled 是否要設置 Firebase
@@ -190,6 +270,21 @@
     )
 
     /**
+     * 只對指定的目的地設置使用者屬性，沒有對應開關的目的地會被忽略
+     *
+     * @param destinations 要設置的目的地
+     * @param property     屬性內容
+     */
+    fun setUserProperty(destinations: Set<Destination>, property: UserProperty<*>) {
+        setUserProperty(
+            isFirebaseEnabled = Destination.FIREBASE in destinations,
+            isMinevelEnabled = Destination.MINEVEL in destinations,
+            isMixpanelEnabled = Destination.MIXPANEL in destinations,
+            property = property
+        )
+    }
+
+    /**
      * 為事件設置使用者屬性
      *
      * @param isFirebaseEnabled 是否要設置 Firebase
@@ -205,6 +300,21 @@
     )
 
     /**
+     * 只對指定的目的地設置多個使用者屬性，沒有對應開關的目的地會被忽略
+     *
+     * @param destinations 要設置的目的地
+     * @param properties   屬性內容
+     */
+    fun setUserProperties(destinations: Set<Destination>, properties: List<UserProperty<*>>) {
+        setUserProperties(
+            isFirebaseEnabled = Destination.FIREBASE in destinations,
+            isMinevelEnabled = Destination.MINEVEL in destinations,
+            isMixpanelEnabled = Destination.MIXPANEL in destinations,
+            properties = properties
+        )
+    }
+
+    /**
      * 註冊事件結果回呼
      */
     fun addAnalyticsListener(listener: AnalyticsListener)
